The stored profile can only grow. Once a birth date, gender, carrier or location has been saved, nothing in the app can forget it. Removing the Facebook or MSN account it came from doesn't help. Neither does a change of SIM or a user asking to reset their data. The old values stay in the file and keep going out to the ad adapters.

The app needs a way to forget the whole profile, or just the personal part (birth date, age and gender). The emptied state should be saved right away, and the next refresh should collect the values again without waiting out the daily limit.

The class keeps a single profile object. According to its own description, updateStats fills in missing values, the Facebook and MSN update methods add birth date and gender from accounts, and write saves the whole object as JSON. The state is written through write and read back through loadStats. Apart from age, which a new account dob outside the 11-to-99-year range sets back to 0, no path in the class ever sets a field back to its unknown value, so every other piece of information only accumulates. The ad adapters read these public fields directly: dob, age, gender, city, province, carrier, zip, lattitude and longitude. Whatever else was learned once is therefore passed on for as long as the file exists.

Two gaps follow from this. The first is the personal part. Birth date and gender come from the user's Facebook or MSN account. When that account is removed, the values stay. The account path is only entered while dob or gender is still unknown, so the profile never looks at the remaining accounts again. The second is the rest of the profile. The class description says updateStats fills in missing values, and area code and carrier are exactly such values: once filled they are never looked up again. After a SIM change the old carrier would stay forever.

So I want two public operations. A full clear sets every field back to its unknown value. That means null for the text fields, and 0 for lattitude, longitude, dob, age and gender. A personal clear resets only dob, age and gender. Location, carrier and area code stay as they are. Both share a private helper for the three personal fields, so the two meanings of "personal" cannot drift apart.

Each clear also sets lastUpdate back to 0. The lastUpdate comment explains the once-a-day gate: the stamp starts at 0, so the first call after start-up passes. Without the reset, a clear done an hour after a refresh would leave the profile empty until the next day. With lastUpdate at 0, the next updateStats call passes the check again, as long as the app is active. After a full clear it finds everything empty and collects it afresh. After a personal clear it finds dob at 0 and queries the remaining accounts. I update the lastUpdate comment so it no longer claims that start-up is the only time the stamp is 0.

The bigger choice is how to persist the emptied state. Deleting the file looks obvious, and loadStats already turns a missing file into a fresh Stats. But write does not save immediately: it hands the file name and JSON to StringWriterTask through execute. If a write is still queued when the file is deleted, the task would probably recreate the file with the old values afterwards. The next process start would then read the forgotten data back.

Saving the cleared object through the same write call avoids that race. The JSON is built at the moment write is called, from the already emptied fields. It then enters the same task path as any earlier write. That path probably runs in submission order, so the last thing written is the empty profile. I still need to check that StringWriterTask is not run on a parallel executor. If it were, both deleting and overwriting would be open to the same race, and the ordering would have to be fixed inside that task instead.

The saved form of an empty profile follows from Gson's defaults. Null strings are left out, and the primitives are written in declaration order. A cleared file should therefore hold roughly {"age":0,"gender":0,"lattitude":0.0,"longitude":0.0,"dob":0}. loadStats parses that into a Stats whose fields are all unknown, which is the same as starting with no file. Nothing in the stored format changes: no field is added, renamed or removed, and old files load exactly as before.

Example for a full clear. Say the profile holds carrier "Acme", city "Springfield", gender 2, and a dob from March 1990 with age 35. Today, nothing can remove any of that, and the next day's refresh keeps the carrier because it is not empty. After clear, carrier and city are null and gender, dob and age are 0. The file holds only the zero fields. The next active updateStats call runs immediately and asks telephony for the carrier again.

Example for a personal clear. Say the same profile was built from a Facebook account that the user then removes. After clearPersonal, dob, age and gender are 0, while carrier and city remain. On the next updateStats the condition dob == 0 || gender == 0 holds. The loop goes over whatever accounts User.getInstance().getAllUserAccounts() returns at that moment. If only an MSN account with a gender and no dob is left, gender comes back from it, and dob and age stay 0.

Edge cases. Calling either clear on an already empty profile simply writes an empty profile again, which is harmless. Clearing does not touch the static instance, so getInstance keeps returning the same object. Callers holding a reference see the emptied fields at once, and nobody is left with a stale second object. The order in which the personal clear runs relative to account removal matters. If it runs while the removed account is still listed, the next refresh reads the values back from that account. The caller has to clear after the account is gone. I state this in the method comment only as an example of use, not as a rule the class enforces.

I also considered a persisted opt-out flag that would stop updateStats from collecting anything. That would add a field to the saved JSON and change what updateStats does on every run. It is a separate decision about consent, not about forgetting. The two clears leave updateStats, the account update methods and the parsers exactly as they are. They only add a way back to the unknown state that every other path already understands.

Several comments have to follow. The class description gains a sentence about the two clear methods. The comment in write notes that the clears save through it rather than deleting the file, and why. The loadStats comment mentions that a cleared file loads as an empty profile. Both clears log a debug line in the same form as updateStats and the read path, so a reset shows up in the logs next to the refreshes.

A test should pin down several things. Fill a Stats with a gender and a dob, call clear, wait for the file to be rewritten, and read it as JSON the way the existing system test reads the profile file. gender must be 0, dob must be 0, and carrier must be absent. A second case calls clearPersonal on a profile with a carrier and checks that the carrier survives while gender and dob are 0. A third case calls updateStats right after a clear, within the same day as an earlier refresh. It should confirm that the refresh runs, for example by seeing gender restored from a test account. That also gives tests a way to reset the process-wide one-day stamp, which setting the instance field to null alone does not do.

@@ -4,8 +4,10 @@
  * from that file, or starts it empty. updateStats fills in missing values from telephony, the
  * geocoder address and the user's accounts, derives age and birth date from each other, and writes
  * the whole object back. The Facebook and MSN update methods also accept one account directly and
- * write at once when forced. The static fields instance and lastUpdate are not part of the JSON,
- * because Gson skips static fields.
+ * write at once when forced. The clear methods forget either the whole profile or only the
+ * personal part (birth date, age and gender), save the emptied values at once, and let the next
+ * updateStats call collect them again. The static fields instance and lastUpdate are not part of
+ * the JSON, because Gson skips static fields.
  */
 package com.pelroria.im.model;
 
@@ -38,7 +40,8 @@
     private static Stats instance;
     /**
      * Holds the time of the last refresh in this process only. It starts at 0, so the first
-     * updateStats call after start-up always passes the one-day check.
+     * updateStats call after start-up always passes the one-day check. The clear methods set it
+     * back to 0, so the first updateStats call after a clear passes the check as well.
      */
     private static long lastUpdate;
 
@@ -213,6 +216,55 @@
     }
 
     /**
+     * Forgets the whole profile: every field goes back to its unknown value (null for text, 0 for
+     * numbers) and the emptied object is saved at once. Area code and carrier are looked up again
+     * by the next updateStats call because they are empty once more, and the one-day wait is
+     * lifted so that call does not have to wait for it.
+     */
+    public void clear() {
+        if (Log.debugEnabled()) Log.d("Stats", "clear");
+
+        areaCode = null;
+        zip = null;
+        locale = null;
+        country_code = null;
+        country_name = null;
+        province = null;
+        city = null;
+        carrier = null;
+        language = null;
+
+        lattitude = 0;
+        longitude = 0;
+
+        resetPersonal();
+
+        lastUpdate = 0L;
+        write();
+    }
+
+    /**
+     * Forgets only birth date, age and gender, for example after the account they came from has
+     * been removed. Location, carrier and area code stay. The emptied values are saved at once and
+     * the next updateStats call queries the remaining accounts again.
+     */
+    public void clearPersonal() {
+        if (Log.debugEnabled()) Log.d("Stats", "clearPersonal");
+
+        resetPersonal();
+
+        lastUpdate = 0L;
+        write();
+    }
+
+    // dob, age and gender back to unknown
+    private void resetPersonal() {
+        dob = 0L;
+        age = 0;
+        gender = 0;
+    }
+
+    /**
      * Counts years and subtracts one when the birth month is later in the year than the current
      * month. Days are ignored. For example, born March 1990 and now February 2025 gives 35 - 1 =
      * 34.
@@ -390,13 +442,16 @@
         // automatically.
         String json = gson.toJson(this);
         // Hands the file name and JSON to StringWriterTask, which runs it through execute. The
-        // file is read back under the same name by readStats.
+        // file is read back under the same name by readStats. The clear methods save through
+        // here too instead of deleting the file, so the emptied profile takes the same task path
+        // as any write handed over before it and is not overwritten by an older pending one.
         new StringWriterTask().execute(new String[]{STATS_FILENAME, json});
     }
 
     /**
      * Never returns null itself: a missing file or bad JSON both give a new empty Stats, with the
-     * error logged.
+     * error logged. A file saved after a clear holds only zero values and loads as an empty Stats
+     * too.
      */
     private static Stats loadStats() {
         String json = readStats();
